Once the beauty processor has been attached to a camera track, the Dart side cannot take it off again. Switching the filter off only sets pass-through, so every frame still goes through the processor until the engine shuts down.

Please add a `detachProcessor` channel call that hands the track back to the way it ran before. It should reply true if something was detached and false if nothing was attached, and attaching again afterwards should be possible. Attaching to another track should free the earlier one, and engine shutdown should unhook the processor before releasing it.

Both attach calls end in the same statement, `videoSource.setVideoProcessor(proc)`, and after that the plugin keeps no record of which source it touched. The nearest thing to an off switch is the `setEnabled` branch, which writes `processor?.passThrough = !enabled`. That changes what the processor does with a frame, not whether the frame goes there at all. An app that wants the filter gone for the rest of a call has no way to ask for it.

The cause is that the source is only a local value inside each attach branch. To undo the attach later, I need to remember it. I could search for it again on detach, the way the attach branches do, but that search depends on the track's own sink, and a track whose place on the source has been taken over probably no longer holds one. Keeping the reference from the moment of attaching is simpler, and it needs no reflection on the way out.

Clearing the source with a null processor is the obvious way to detach, but I think it is incomplete. The attach code looks for a local track that holds a sink which captured the `VideoSource`, and that is the shape of an object registered on the source as a `VideoProcessor`. If so, attaching ours displaces the track, and a null would leave the track without its sink, so a later attach would find nothing to work with. I therefore remember the track as well, through a safe cast to `VideoProcessor`, and put it back on detach. Should the track not be a processor after all, the cast gives null and the source is simply cleared, which is the right result in that case.

Another route would be to let `setEnabled` with false do the unhooking. I decide against that, because existing callers use it as a cheap toggle that leaves the processor in place, and its meaning should not shift under them. A separate `detachProcessor` call leaves that branch as it is and makes the heavier operation explicit.

The processor has a single sink, so it can serve only one source properly. Today, attaching to a second source leaves the first one still pointing at the same processor, and frames from the first probably end up in the sink of the second. With only the latest source remembered, that first one could never be freed. So `attachTo` calls `detachFromSource` before it hooks up the new source. The order matters: letting go of the old source afterwards would probably reset the sink the new source had just supplied. A caller can notice that the earlier track goes back to running unfiltered, which is what I want from a move.

Take a concrete sequence. Dart calls `attachProcessor` with one usable camera track and gets true, then calls `detachProcessor`. At present no branch has that name, so the call probably ends as not implemented and the source keeps `proc`. With the new branch, `attachedSource` is set, the track goes back on the source and the reply is true. A second `detachProcessor` straight after finds `attachedSource` null and replies false, without touching any source.

Take a second sequence with tracks A and B: `attachProcessorByTrackId` for A, then for B. Under the present lines, both sources hold the processor afterwards. Under the new ones, A's source gets its own track back first, and only B's source holds the processor. A `detachProcessor` at that point frees B, and nothing is left hooked up.

Engine shutdown needs the same care. At the moment `onDetachedFromEngine` goes straight to `p.renderer.release()` while the source may still be delivering frames to the processor. Calling `detachFromSource` ahead of the release closes that gap and also drops the references to the source and the track. When nothing was attached it returns at once, so an engine that never used the filter goes through the same release as now.

In `detachFromSource` I clear both fields before calling into the source. If that call throws, the plugin does not stay stuck on a source it cannot let go of, and the next attach starts clean. The channel branch catches the exception, logs it and replies false, in the same manner as `attachProcessor`. All of this probably runs on the platform thread, where channel calls arrive, so I see no need for locking around the two fields.

A test should pin down the replies, true after an attach and false both before any attach and on a repeated detach. It should also check that the source gets the track back rather than null when the track is a `VideoProcessor`, that attaching after a detach works, and that moving from one source to another frees the first before the second is hooked up. One thing still has to be checked on a device: that `BeautyProcessor` copes with being stopped and started again when it leaves a running source and later returns.

@@ -24,6 +24,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import org.webrtc.VideoProcessor
 import org.webrtc.VideoSource
 
 class BeautyFilterPlugin : FlutterPlugin, MethodCallHandler {
@@ -50,6 +51,11 @@
     @JvmField
     var flutterEngine: FlutterEngine? = null
 
+    // The source the processor is hooked into, and the track to put back on it afterwards. The
+    // track stays null if it is not a VideoProcessor itself.
+    private var attachedSource: VideoSource? = null
+    private var replacedTrack: VideoProcessor? = null
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         val context = binding.applicationContext
         // The processor is created before the handler is registered, so the first call arriving on
@@ -64,6 +70,9 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // The processor leaves its source before anything is released, so frames captured later
+        // are not handed to a released renderer.
+        detachFromSource()
         // The renderer is released first, then the processor itself; sink and initialized are then
         // reset on that same instance before the static reference is dropped.
         processor?.let { p ->
@@ -246,6 +255,18 @@
                 processor?.passThrough = !enabled
                 result.success(null)
             }
+            "detachProcessor" -> {
+                // Unlike setEnabled false, this takes the processor out of the frame path. Replies
+                // true when it was taken out of a source, false when it was not hooked into one.
+                var detached = false
+                try {
+                    detached = detachFromSource()
+                    Log.d("BeautyFilterPlugin", "detachProcessor: detached=$detached")
+                } catch (e: Exception) {
+                    Log.e("BeautyFilterPlugin", "detachProcessor failed: ${e.message}", e)
+                }
+                result.success(detached)
+            }
             "attachProcessor" -> {
                 // Attaches to the first local video track whose sink is set, whatever its id. With
                 // several such tracks, the map's iteration order decides which one is used.
@@ -314,7 +335,7 @@
                     }
                     // Frames captured into this source then pass through proc before reaching the
                     // track's sinks.
-                    videoSource.setVideoProcessor(proc)
+                    attachTo(videoSource, videoTrack, proc)
                     attached = true
                     Log.d("BeautyFilterPlugin", "Beauty processor attached to VideoSource")
                 } catch (e: Exception) {
@@ -391,7 +412,7 @@
                         result.success(null)
                         return
                     }
-                    videoSource.setVideoProcessor(proc)
+                    attachTo(videoSource, videoTrack, proc)
                     Log.d("BeautyFilterPlugin", "Beauty processor attached by trackId=$trackId")
                 } catch (e: Exception) {
                     Log.e("BeautyFilterPlugin", "attachToVideoSourceByTrackId failed: ${e.message}", e)
@@ -407,6 +428,30 @@
             }
             else -> result.notImplemented()
         }
+    }
+
+    /** Hooks `proc` into `source` in place of `track`, after freeing any source it was in before. */
+    private fun attachTo(source: VideoSource, track: Any, proc: BeautyProcessor) {
+        // The processor has a single sink. The earlier source is freed first, because freeing it
+        // later would reset the sink that the new source has just supplied.
+        detachFromSource()
+        source.setVideoProcessor(proc)
+        attachedSource = source
+        replacedTrack = track as? VideoProcessor
+    }
+
+    /**
+     * Takes the processor out of the source it is hooked into and puts the replaced track back.
+     * Returns false when it was not hooked into any source.
+     */
+    private fun detachFromSource(): Boolean {
+        val source = attachedSource ?: return false
+        val track = replacedTrack
+        // Cleared before the call, so a failure does not leave a stale source behind.
+        attachedSource = null
+        replacedTrack = null
+        source.setVideoProcessor(track)
+        return true
     }
 
     /** Returns the first declared field of `sink` that holds a `VideoSource`. */
